Restarting a session currently notifies event bus subscribers of the app-launched milestone while the tracker is still locked. Any other thread that records a milestone or asks for the start time has to wait for them, and a subscriber that waits on such a thread can hang startup. Subscribers should be notified only once the tracker is free again, with app-launched still the first milestone of the new session.

restartSession holds the monitor of milestones for its whole body, and its last step is a call to onMilestone. That function is written so that only the add is locked, and its comment says logging and publishing run outside the lock. This holds for a direct call. From restartSession it does not: the inner synchronized block is re-entrant, so leaving it does not release the monitor, and both the debug log and EventBus.instance.publish run while the outer block still owns it.

Whether this hurts depends on how the bus delivers events, which I still have to check. If it calls subscribers on the publishing thread, which is probable, their code runs under our lock. Say restartSession stamps app_launched at 5000 and a subscriber needs 40 ms. A plugin hook calling onMilestone on another thread at 5003 is stuck at its add until the subscriber returns, and so is a getStartTime call, which locks the same list. If the subscriber itself waits for that other thread, neither moves again. With the publish outside the lock, the hook's add goes through at once, getStartTime gives 5000, and the subscriber's wait can end.

The clear, the startSession call and the add of app_launched must stay together in one locked block, since the first entry supplies the session start time and another thread must not slip in ahead of it. So I build the milestone and add it inside that block, hand it out as the block's result, and log and publish it afterwards through a small private function that onMilestone uses too. Simply moving the onMilestone call below the block would be shorter, but then a hook_started from another thread could land at index 0 between the clear and the add, and the start time would be wrong. The timestamp is still taken after startSession, inside the lock, as it is now, and the log text, the event source and the null data for app_launched do not change.

One thing does change for subscribers. While the lock covers the publish, no other thread can add a milestone, and so cannot publish it, before app_launched has gone out. Afterwards a hook_started from another thread may reach the bus slightly ahead of app_launched, although the list order stays right. Two concurrent onMilestone calls already have no guaranteed publish order, and each event carries its own timestamp, so I accept that. The audience plugin consumes these events, so it is worth checking that it does not rely on arrival order across threads.

A test should subscribe to the milestone event, call restartSession, and from the handler start a second thread that calls getStartTime, joining it with a timeout. Under the present lines, with delivery on the calling thread, the join runs out; it should finish and return the timestamp of the received app_launched event. A second check should confirm that restartSession publishes app_launched exactly once. The header comment also needs to say which steps are under the lock, because it describes recording as wholly locked.

@@ -1,8 +1,9 @@
 /*
  * Records startup milestones in order for the current session, logging each one and publishing it
  * on the event bus. startSession stores a fresh random id under "session_id" in session storage.
- * restartSession clears the list, issues a new id and records the app-launched milestone, all
- * under the list's lock. The first milestone in the list supplies the session start time.
+ * restartSession clears the list, issues a new id and adds the app-launched milestone, all under
+ * the list's lock, and logs and publishes that milestone once the lock is released. The first
+ * milestone in the list supplies the session start time.
  */
 package app.metrics
 
@@ -36,20 +37,28 @@
     }
 
     fun restartSession() {
-        synchronized(milestones) {
+        val launched = synchronized(milestones) {
             milestones.clear()
             startSession()
-            // onMilestone takes the same lock again, which JVM monitors allow, so this milestone
-            // becomes index 0.
-            onMilestone(MILESTONE_APP_LAUNCHED)
+            // Added under the same lock as the clear, so this milestone becomes index 0.
+            Milestone(MILESTONE_APP_LAUNCHED, null, System.currentTimeMillis()).also { milestones.add(it) }
         }
+        announce(launched)
     }
 
     fun onMilestone(id: String, data: Map<String, String>? = null, timestamp: Long = System.currentTimeMillis()) {
         val milestone = Milestone(id, data, timestamp)
         // Only the add is locked; logging and publishing run outside it.
         synchronized(milestones) { milestones.add(milestone) }
-        APLogger.getLogger().debug(TAG, "onMilestone: $id", data)
+        announce(milestone)
+    }
+
+    /**
+     * Logs and publishes a milestone that is already in the list. Must be called without holding
+     * the list's lock, since subscribers may run or wait on code that needs it.
+     */
+    private fun announce(milestone: Milestone) {
+        APLogger.getLogger().debug(TAG, "onMilestone: ${milestone.id}", milestone.data)
         EventBus.instance.publish(Event(milestone, TAG))
     }
 
